Search pages can end up out of step with SearchPageAdapter. A fragment that the pager brings back itself, for example after the parent is recreated, starts receiving later updates but never gets the query, the prefix setting or the results that were set before it was registered. A page created after onPageSelected has already named it is likewise never told that it is active. Every page should show the current query and results and have the right active state, whenever it appears relative to those calls. Until a page has been selected, no page's active state should be touched.

The adapter holds the search state and is supposed to keep every page aligned with it. State travels in two ways: a setter pushes its new value to fragments that are already in searchFragments, and createFragment copies the stored values into the fragment it returns. A fragment that enters the map by any other route gets neither the earlier values nor a copy of them.

That other route exists in the transaction callback. Both onFragmentMaxLifecyclePreUpdated and onFragmentPreAdded put a WeakReference into searchFragments and do nothing more. For a fragment that createFragment has just returned this is harmless, because it was filled there. For a fragment that the FragmentManager restores, createFragment is probably not called, since FragmentStateAdapter takes such fragments from its saved state. The max lifecycle callback is then the first time this adapter sees the fragment, and any setter that ran earlier has already missed it.

The active flag has a similar gap, and this one affects createFragment too. The chosen index is kept in selectedFragment, but its own comment says that it is read only inside onPageSelected. If the pager announces a page before its fragment exists, onPageSelected finds nothing to activate at that index, and createFragment later copies the query and the results but not the flag. The page then keeps whatever active value it was constructed with until the next selection.

Take a restored reader page with positionId 96, after query has been set to "sea" and readers to a list of two entries. Today the callback computes 96 / 32 = 3 and stores the reference at index 3, but the fragment keeps its own query and persons. With the new code the same index 3 goes to trackFragment, which stores the reference and then assigns "sea" and the two readers. Now take onPageSelected(2) followed by createFragment(2). Today active is never assigned on the new fragment; afterwards it becomes true, and a page 1 created at that point gets false.

I want one method that brings a fragment up to date, used by both routes. The assignments in createFragment already are that logic, so I turn them into applyState and call it from createFragment and from the callback path. Copying the assignments into the two callbacks would also work, but it would leave three places to maintain whenever a new piece of state is added. Pushing everything again from onPageSelected would not help either, because a restored fragment can be registered after that call.

The callback path must not refill a fragment every time. The max lifecycle callback can fire repeatedly for the same fragment as the user moves between pages, and assigning the same lists over and over could make the page redraw or search again. So trackFragment first compares the stored reference with the incoming fragment by identity and returns if they are the same object. A fragment from createFragment is already in the map and is therefore not filled twice. If the reference is missing, has been cleared or points to another instance, the fragment is stored and filled.

The initial value of selectedFragment needs care once it is read outside onPageSelected. It is 0 today, so using it directly would mark page 0 as active before anyone has selected a page, which is wrong if the pager opens on another one. I make the property nullable and start it at null. applyState assigns active only when a selection exists, so until then a fragment's flag is left alone, as it is now. The property is private, so no other class is affected, and comparing an Int index with an Int? works as before.

Order matters a little inside applyState. I assign active last, after the query, the prefix setting and the results, because a fragment might react to becoming active by using them. I still have to check that the active setter in AbsItemSearchFragment tolerates a call before the view exists; the query is already assigned that early in createFragment, so it probably does.

One consequence is worth stating. A newly registered fragment receives the adapter's values even if they are still null, exactly as a fragment from createFragment does. If a restored page carries a query of its own, the adapter's value replaces it. I accept that, because the adapter is the common source for all four pages, and a later setter call reaches the fragment through the map anyway.

Tests should pin down both orderings. One should set query and readers, send a fragment with positionId 96 through the callback and expect it to hold both values. Sending the same fragment again should cause no further assignments. Another should call onPageSelected(2) before createFragment(2) and expect active to be true, with false for page 1. A last one should create page 0 with no selection and expect active to be untouched. SearchPagerFragment only constructs the adapter with itself and calls clear(), and both keep their signatures.

@@ -3,8 +3,9 @@
  * book lists, and pages 2 and 3 get person lists. A SparseArray keyed by page index keeps weak
  * references to the fragments. createFragment fills it, and the transaction callback registered in
  * init updates or drops entries as the pager adds, updates or removes fragments. Each setter
- * stores its value and pushes it to any fragment still reachable, and createFragment copies the
- * stored values into new fragments.
+ * stores its value and pushes it to any fragment still reachable. createFragment copies the stored
+ * values and the active flag into the fragment it returns, and the callback does the same for a
+ * fragment that reaches the pager without createFragment, such as a restored one.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -34,14 +35,15 @@
         ): OnPostEventListener {
             val searchFragment: AbsItemSearchFragment? = fragment as? AbsItemSearchFragment
             // The page index comes back from positionId by integer division, so positionId 96 / 32
-            // maps this fragment to page 3, the reader page.
-            searchFragment?.let { searchFragments.put(it.positionId / ID_MULTIPLIER, WeakReference(it)) }
+            // maps this fragment to page 3, the reader page. For a restored fragment this can be
+            // the first time the adapter sees it.
+            searchFragment?.let { trackFragment(it.positionId / ID_MULTIPLIER, it) }
             return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
         }
 
         override fun onFragmentPreAdded(fragment: Fragment): OnPostEventListener {
             val searchFragment: AbsItemSearchFragment? = fragment as? AbsItemSearchFragment
-            searchFragment?.let { searchFragments.put(it.positionId / ID_MULTIPLIER, WeakReference(it)) }
+            searchFragment?.let { trackFragment(it.positionId / ID_MULTIPLIER, it) }
             return super.onFragmentPreAdded(fragment)
         }
 
@@ -83,6 +85,28 @@
 
         // Copying the current state here lets a page created after the setters ran still show the
         // latest query and results.
+        applyState(position, fragment)
+
+        return fragment
+    }
+
+    /**
+     * Stores a fragment reported by the pager and brings it up to date. The callbacks fire
+     * repeatedly for the same fragment, so one that is already stored is left alone; the setters
+     * and onPageSelected have kept it current since it was stored.
+     */
+    private fun trackFragment(position: Int, fragment: AbsItemSearchFragment) {
+        if (searchFragments[position]?.get() === fragment) return
+
+        searchFragments.put(position, WeakReference(fragment))
+        applyState(position, fragment)
+    }
+
+    /**
+     * Copies everything the adapter knows about a page into its fragment: the shared query
+     * settings, the results that belong to the page and, once a page was selected, the active flag.
+     */
+    private fun applyState(position: Int, fragment: AbsItemSearchFragment) {
         fragment.query = query
         fragment.prefixedSearch = prefixedSearch
 
@@ -104,12 +128,14 @@
             }
         }
 
-        return fragment
+        // Set last, so that a fragment becoming active already has its query and results. Without
+        // a selection the flag stays as the fragment has it.
+        selectedFragment?.let { fragment.active = position == it }
     }
 
     /**
      * Only the fragment at the chosen index ends up active, and every other reachable fragment is
-     * set inactive.
+     * set inactive. A fragment that appears later gets its flag from applyState.
      */
     fun onPageSelected(selectedFragment: Int) {
         this.selectedFragment = selectedFragment
@@ -166,9 +192,11 @@
         }
 
     /**
-     * Read only inside onPageSelected to compare each stored index against the chosen page.
-     */
-    private var selectedFragment: Int = 0
+     * The page chosen last, or null until onPageSelected runs for the first time. onPageSelected
+     * compares each stored index against it, and applyState uses it for fragments that appear
+     * after the selection.
+     */
+    private var selectedFragment: Int? = null
 
     companion object {
         private const val AUDIOBOOK_SEARCH = 0
